Vibration and lights patterns don't read back what was written. A vibration pattern with a duration above the int range is stored fine, but reading it back throws a NumberFormatException. Passing an empty array to either pattern setter is silently ignored, so an older pattern stays in effect. Whatever the setters accept should round-trip, and an empty pattern should clear the stored one.

setVibrationPattern takes a long array and joins it into a comma-separated string such as "0,250,100". getVibrationPattern splits that string and parses each entry with Integer.parseInt. The setter accepts any long, so a caller can store "0,3000000000" without complaint. The next call to getVibrationPattern then throws a NumberFormatException. The getter's own comment admits the limit, but callers have no way to know it. Because the setter accepts values the getter cannot read, this is a defect. Parsing each entry with Long.parseLong makes the getter match the setter's type. Every string written before, whether int-sized or not, still parses, and the stored format stays the same.

The second problem is the empty array. Both pattern setters build the joined string and write it only when it is non-empty. An empty array therefore writes nothing, and the old value survives. Suppose a caller first sets {0, 250, 100} and later sets new long[0] to turn the pattern off. getVibrationPattern still returns {0, 250, 100}. The getters already treat a missing or empty stored string as "no pattern" and return null. So the consistent reading of an empty array is "no pattern": remove the key, exactly as the null branch does. I also considered storing an empty string. That would give the same null from the getter, but it leaves a meaningless key behind. Reusing Preferences.remove, which this code already calls for null, is cleaner.

setLights has the same empty-array guard, and its comment says it behaves "as with the vibration pattern". Fixing only the vibration side would make that comment false and leave the two setters inconsistent. I apply the same rule there: an empty int array removes LIGHTS_PREF. getLights already returns null in that case. The lights values are ints on both sides, so its parsing needs no change. The comments above both empty-array branches and the one on the vibration parsing loop have to be rewritten to describe the new behaviour.

Worked examples. With the present lines, setVibrationPattern(ctx, {0, 3000000000L}) followed by getVibrationPattern(ctx) throws; afterwards it returns {0, 3000000000}. A small pattern like {0, 250, 100} reads back unchanged either way. Setting {0, 250, 100} and then an empty array currently reads back {0, 250, 100}; afterwards it reads back null. For lights, setting {255, 500, 500} and then an empty int array currently returns {255, 500, 500}; afterwards it returns null.

Tests should cover four things. A vibration entry above Integer.MAX_VALUE, and a negative long below Integer.MIN_VALUE, should survive a round trip. An empty array should clear a previously stored vibration pattern and a previously stored lights pattern. Null should still clear as before. Behaviour for non-empty patterns should be unchanged, and a value stored by the old code, such as "0,250,100", should still read back as {0, 250, 100}.

@@ -139,8 +139,11 @@
                 if (i != 0) vibPattern += ",";
                 vibPattern += vibrationPattern[i];
             }
-            // An empty array writes nothing, so any previously stored pattern is kept.
-            if (!vibPattern.equals("")) {
+            // An empty array clears any stored pattern, so the getter reads back null just as it
+            // does after a null argument.
+            if (vibPattern.equals("")) {
+                Preferences.remove(context, VIBRATE_PATTERN);
+            } else {
                 Preferences.setString(context, VIBRATE_PATTERN, vibPattern);
             }
         }
@@ -159,8 +162,8 @@
             String vibPatternArray[] = vibPatternStr.split(",");
             long vibPattern[] = new long[vibPatternArray.length];
             for (int i = 0; i < vibPatternArray.length; i++) {
-                // Each entry is parsed as an int, so only values within int range read back.
-                vibPattern[i] = Integer.parseInt(vibPatternArray[i]);
+                // Each entry is parsed as a long, matching the type the setter accepts.
+                vibPattern[i] = Long.parseLong(vibPatternArray[i]);
             }
             return vibPattern;
         }
@@ -179,8 +182,10 @@
                 if (i != 0) lightsPref += ",";
                 lightsPref += lightsPattern[i];
             }
-            // As with the vibration pattern, an empty array leaves the previous value in place.
-            if (!lightsPref.equals("")) {
+            // As with the vibration pattern, an empty array clears any stored value.
+            if (lightsPref.equals("")) {
+                Preferences.remove(context, LIGHTS_PREF);
+            } else {
                 Preferences.setString(context, LIGHTS_PREF, lightsPref);
             }
         }
